The picker only avoids repeating the single word asked just before. With a small word list the same two or three words can keep coming back in alternation, and there is no way to ask it to keep a longer memory. It should be possible to say how many recently asked words to keep out of the next draw: zero allows immediate repeats, and the default of one keeps today's behaviour. If remembered words and matching contents together would rule out every word, the draw should let the oldest remembered words back in rather than fail.

Today the class remembers one previous word in the field lastWord. pickCurrent builds a one-element exclusion list from it with Arrays.create(lastWord) and hands that to pickWeighted. pickWeighted gives zero weight to any word that is the same object as an excluded one, or whose content Route.matches an excluded one's content. The result is that the asked word never repeats back to back. Two rounds later, though, it is back in the pool with its full weight. A heavily weighted pair of words can therefore alternate for a long stretch, and that is a poor drill.

The need is a configurable depth of memory. I replace lastWord with a list, recentWords, and a limit, recentLimit. The existing four-argument constructor, which the training unit calls as new WeightedWordPicker(this, words, answers, 4), keeps working by delegating to a new five-argument constructor with a limit of 1. A limit of 1 remembers exactly the last asked word, which is what lastWord did. Existing callers get the same draws.

I keep the memory as an ordered list rather than a set because the oldest entry has to be dropped when the limit is exceeded, and it also has to be dropped first when the pool runs dry. A small helper, remember, appends the new asked word and trims from the front while the list is longer than recentLimit. It first removes the word if it is already in the list, so a word that gets back in through the fallback does not appear twice. With a limit of 0, remember does nothing, recentWords stays empty, and pickCurrent excludes nothing. The same word may then be asked twice in a row, which is the point of allowing 0.

The constructor asserts that recentLimit is at least 0 and smaller than words.size(). A memory as large as the pool would only work through the fallback and is almost certainly a mistake. A negative limit makes no sense at all.

The harder edge case is exhaustion. pickWeighted asserts that totalWeight > 0, and exclusion is not only identity. Route.matches can also knock out other words whose content matches a remembered one. With a deeper memory it becomes realistic that every word is excluded, and the assertion would then fire in the middle of a session. Before drawing, pickCurrent copies recentWords into a working exclusion list. While that list is non-empty and no word would survive it, it removes the oldest entry. Dropping the oldest first keeps the most recent repeats out for as long as possible. The loop always ends, because an empty exclusion list leaves every word with its positive weight. pickWeighted already asserts weight > 0 for each word.

To test for survivors without going through the asserting pickWeighted, I take the exclusion test out of the loop in pickWeighted and put it in a static helper, isExcluded. It does exactly what the inline loop did: a null list excludes nothing, null entries are skipped, and a word is dropped on identity or on Route.matches. pickWeighted now sets discard by calling it, and a new hasCandidate helper calls it once per word. Sharing one predicate means the check and the draw cannot disagree about what counts as excluded. I move the comment about identity and matching contents to the helper with it.

The fallback does change one thing for existing callers. With a limit of 1, suppose every other word Route.matches the last asked word. The old code hit the totalWeight assertion. The new code empties the exclusion list and may ask the same word again. I call this out in the task. Every case that succeeded before still draws from identical weights.

One example: six words A to F, roundSize 4, limit 2. Suppose the draws ask A and then B. Under the present lines the third pick excludes only B, so A competes with its full weight. Under the new lines recentWords is [A, B], and both get zero weight unless the fallback applies. If the third pick is C, remember appends C and trims A, giving [B, C]. A is eligible again on the fourth pick. With limit 1 the same sequence excludes only B on the third pick, exactly as before.

A second example shows the fallback. Take limit 2 with recentWords [A, B], and suppose every word other than A and B Route.matches A or B. The working list [A, B] has no candidate, so A is dropped. If the list [B] still has no candidate, B is dropped too, and the draw uses the full weights. Whatever is picked is then moved to the end of recentWords.

reset still clears only currentWord and roundWords. Its comment now says that recentWords survives resets, so the memory carries across rounds as lastWord did. getRoundWords does not change. Its distractor exclusion is the list of options chosen so far, and it never looked at lastWord. The header comment changes from "the one asked just before" to the configurable memory.

Arrays is still imported for containsDuplicates and shuffle, so no import changes are needed. Arrays.create simply stops being used here.

A test should pin these points down. With limit 1 the asked word never repeats back to back. With limit 2 and a large pool, no word reappears within two consecutive picks. With limit 0 a single heavily weighted word can repeat. The constructor rejects a negative limit and one equal to the pool size. Finally, a pool where Route.matches covers everything outside the memory still yields a word instead of failing the assertion.

@@ -1,7 +1,9 @@
 /*
  * Chooses the asked word and the answer options for a round, weighting each word by its test
- * history at the given level. pickCurrent draws the asked word while avoiding the one asked just
- * before, and caches it until reset. getRoundWords then fills roundSize options around it with
+ * history at the given level. pickCurrent draws the asked word while avoiding the recentLimit words
+ * asked most recently (by default only the one asked just before), and caches it until reset. If
+ * those words leave no candidate, the oldest of them are let back in. getRoundWords then fills
+ * roundSize options around it with
  * distinct distractors and shuffles them, also cached until reset. Both draws go through
  * pickWeighted, which turns exclusions into zero weights.
  */
@@ -27,12 +29,20 @@
     private final ArrayList<Wrapper> roundWords;
     private final int roundSize;
 
-    private Wrapper lastWord;
+    // How many recently asked words pickCurrent keeps out of the next draw; 0 allows repeats.
+    private final int recentLimit;
+    // Recently asked words, oldest first, never longer than recentLimit.
+    private final ArrayList<Wrapper> recentWords;
     private Wrapper currentWord;
 
 
 
     public WeightedWordPicker(Controller controller, ArrayList<Wrapper> words, final int level, int roundSize) {
+        this(controller, words, level, roundSize, 1);
+    }
+
+    public WeightedWordPicker(Controller controller, ArrayList<Wrapper> words, final int level, int roundSize,
+                              int recentLimit) {
         super(controller, null);
         Asserts.notEmpty(words);
         // The pool must exceed the round size because each distractor draw excludes the words
@@ -43,13 +53,17 @@
         this.level = level;
         this.roundSize = roundSize;
         this.roundWords = new ArrayList<>(this.roundSize);
+        // Remembering the whole pool would leave nothing to ask without falling back.
+        Asserts.isTrue(recentLimit >= 0 && recentLimit < words.size(), recentLimit, words);
+        this.recentLimit = recentLimit;
+        this.recentWords = new ArrayList<>(recentLimit);
     }
 
 
 
     public void reset() {
-        // lastWord survives resets, so the next round still avoids repeating the previous asked
-        // word.
+        // recentWords survives resets, so the next round still avoids repeating the recently asked
+        // words.
         currentWord = null;
         roundWords.clear();
     }
@@ -58,13 +72,30 @@
 
     public Wrapper pickCurrent() {
         if (currentWord == null) {
-            // lastWord is null on the first call, and pickWeighted skips null exclusions, so
-            // nothing is excluded then.
-            final int wordId = pickWeighted(1, Arrays.create(lastWord))[0];
+            // recentWords is empty on the first call, so nothing is excluded then. When the
+            // remembered words and their Route.matches leave no candidate, the oldest ones are let
+            // back in until one remains.
+            final ArrayList<Wrapper> exclude = new ArrayList<>(recentWords);
+            while (!exclude.isEmpty() && !hasCandidate(exclude)) {
+                exclude.remove(0);
+            }
+            final int wordId = pickWeighted(1, exclude)[0];
             currentWord = words.get(wordId);
-            lastWord = currentWord;
+            remember(currentWord);
         }
         return currentWord;
+    }
+
+    // Appends the asked word to recentWords and drops the oldest ones beyond recentLimit.
+    private void remember(Wrapper word) {
+        if (recentLimit == 0) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.add(word);
+        while (recentWords.size() > recentLimit) {
+            recentWords.remove(0);
+        }
     }
 
     public ArrayList<Wrapper> getRoundWords() {
@@ -103,19 +134,7 @@
             final double weight = weightOf(word);
             Asserts.isTrue(weight > 0, weight, word);
 
-            boolean discard = false;
-
-            if (exclude != null) {
-                for (Wrapper wrapper : exclude) {
-                    // A word is dropped if it is the same object as an excluded one or if
-                    // Route.matches reports their contents as matching.
-                    if (wrapper != null
-                            && (word == wrapper || Route.matches(word.getContent(), wrapper.getContent()))) {
-                        discard = true;
-                        break;
-                    }
-                }
-            }
+            final boolean discard = isExcluded(word, exclude);
             weights[i] = discard ? 0 : weight;
         }
         int[] picked = new int[quantity];
@@ -148,6 +167,31 @@
         return picked;
     }
 
+    // Tells whether at least one word keeps its weight once the given words are excluded.
+    private boolean hasCandidate(ArrayList<Wrapper> exclude) {
+        for (Wrapper word : words) {
+            if (!isExcluded(word, exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word is dropped if it is the same object as an excluded one or if Route.matches reports
+    // their contents as matching. Null lists and null entries exclude nothing.
+    private static boolean isExcluded(Wrapper word, ArrayList<Wrapper> exclude) {
+        if (exclude == null) {
+            return false;
+        }
+        for (Wrapper wrapper : exclude) {
+            if (wrapper != null
+                    && (word == wrapper || Route.matches(word.getContent(), wrapper.getContent()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Words without test statistics fall back to the baseline weight.
     private double weightOf(Wrapper word) {
         final TestStat testStat = UsefulWords.currentWords().getHistory(word.getContentId(), level);
